A pull-to-refresh on the home page can start while the previous load's requests are still out. Those older replies then land in the new round. They set the new round's completion flags, refill the freshly cleared banner and notice lists, and can hide the loading indicator or finish the refresh before the current requests have answered. Only replies that belong to the most recent load should count. Any answer from a load that has since been restarted should be ignored completely, so that one refresh yields one consistent result.

Today `startLoadData` is both the first load and the refresh entry point. It swaps in new empty `bannerInfo`, `functionInfo` and `limitNoticeInfo` lists and hands them to the view. It then resets the four flags `isBannerGetComplete`, `isAssignOrderGetComplete`, `isDealOrderGetComplete` and `isNoticeInfoGetComplete`. Then it calls `loadBannerInfo`, which fires the banner request and in turn triggers the function cards, the two count queries and the notice query. `checkIsLoadComplete` refreshes the view once all four flags are true. This works as long as one load finishes before the next starts.

Nothing ties a reply to the load that sent it. The anonymous `RequestListener` callbacks write straight into presenter fields. Say a refresh starts while the previous round's requests are still pending. The old banner reply runs `bannerInfo.clear()` and then fills `bannerInfo`, and since the field has already been reassigned, that is the new list the view was just given. The old notice reply clears and refills `noticeInfo` and `limitNoticeInfo` and pushes `noticeInfo` to the view. Every old reply also sets its flag to true on the freshly reset state.

Here is a concrete case under the present code. The first load issues four requests. The user pulls to refresh before any of them returns, so the flags go back to false and four new requests go out. Now the four first-round replies arrive. Each sets its flag, and the fourth makes `checkIsLoadComplete` call `hideLoading`, `notifyListData` and `finishRefresh`. The second round is still in flight, so the screen shows first-round banners and notices as if they were the refresh result. When the second-round replies come in, each calls `checkIsLoadComplete` again, and since all flags are still true, each of them refreshes and finishes the view again. The null-response branch of the count queries is worse: it calls `hideLoading` directly, so a stale empty count reply alone can take down the new spinner.

The fix I want is a load generation counter. A new `int loadGeneration` is incremented at the top of the reset block in `startLoadData`. Each request method copies the current value into a final local, `generation`, just before it calls the model. Every `onRealSuccess` and `onRealFailure` compares that captured value with `loadGeneration` before anything other than logging and returns at once if they differ. A reply from an older round then touches neither the lists nor the flags nor the view. A reply from the current round behaves exactly as today.

After the change the same scenario runs like this. The first load runs under generation 1. The refresh raises the counter to 2 and issues four requests that capture 2. The four first-round replies each see 1 against 2 and return, so all flags stay false, the lists stay empty and the spinner keeps running. The four second-round replies pass the check, set their flags, and the last one triggers exactly one `hideLoading`, `notifyListData` and `finishRefresh`. When there is no overlap, every reply's captured value equals the counter, so the behaviour is unchanged.

I considered cancelling the outstanding calls instead. That would be cleaner on the network side, but `HomePageModel` offers `queryNoticeImage`, `queryNeedDealNum` and `queryNoticeInfo` only as fire-and-forget calls with a listener. I would have to change the model and probably the request layer below it. The generation check stays inside this presenter and needs nothing new from anywhere else.

A second option would be to ignore a refresh while a load is running, for example by returning from `startLoadData` when not all flags are set. That throws away the user's refresh. It also leaves the pull gesture hanging until the old round happens to call `finishRefresh`, and the data shown would still be from before the user asked. Comparing list identities in the callbacks would not work either. It would cover `bannerInfo` and `limitNoticeInfo` at best, not `noticeInfo`, which is never reassigned, and not the flags or the badge counts.

The check has to go into both callbacks of all four requests. If it were only in `onRealSuccess`, a stale failure would still mark its part complete. In the two count queries, a stale success with a count would also reach `notifyNeedDealNum`. That sets a badge on a card in the new `functionInfo` with a number from the previous round, and then runs `checkIsLoadComplete`. In the banner and notice failure paths I keep the `BCLLog.d` call ahead of the check, because a failed request is worth logging even if its result is no longer wanted.

The function cards need no guard. `loadFunctionCardInfo` fills `functionInfo` synchronously inside the same `startLoadData` call. The "no permission" branches also set `isAssignOrderGetComplete` or `isDealOrderGetComplete` synchronously, so those flags always belong to the current generation. If `loadBannerInfo` returns early because the context is null, no request goes out and nothing about the counter matters.

The public contract methods `loadBannerInfo`, `queryAssignOrderNeedDealNum`, `queryDealOrderNeedDealNum` and `loadNoticeInfo` can probably also be called on their own. In that case they capture whatever generation is current, and their replies are accepted unless a new `startLoadData` runs in between. That is the right outcome, since a newer full load supersedes them anyway. The fragment only builds the presenter with the no-argument constructor, and that constructor does not change.

Callbacks are probably delivered on the main thread, as the view calls in them suggest. Since `startLoadData` also runs there, a plain int field is enough and needs no synchronisation. Overflow does not matter in practice, and the check is a plain inequality, so it would still work across a wrap-around.

The comment in `startLoadData` currently says that clearing the flags before issuing requests means no callback can see a completed state left over from the previous load. That is not true today, because old callbacks still set flags on the new state. I will reword it so the guarantee is credited to the reset together with the generation check. The note on `noticeInfo` being the same instance the view holds stays accurate.

A test should use a fake model that keeps the listeners instead of answering. It calls `startLoadData`, calls it again, and then delivers first-round successes and failures for all four requests. It asserts that the view saw no `hideLoading`, `notifyListData` or `finishRefresh`, and that the banner and notice lists it was handed are still empty. It then delivers the second-round replies and asserts exactly one `notifyListData` and one `finishRefresh` with the second round's data. A second case should deliver a stale null count reply and check that `hideLoading` is not called. A third case, with no overlap, should confirm that a single load still completes as before.

@@ -63,6 +63,12 @@
     private boolean isDealOrderGetComplete = false;     //当前待处理工单数量是否获取完成
     private boolean isNoticeInfoGetComplete = false;    //当前通知公告是否获取完成
 
+    /**
+     * Incremented by every startLoadData call. Each request remembers the value it was issued
+     * under, and its reply is dropped once a newer load has started.
+     */
+    private int loadGeneration = 0;
+
     private HomePageModel homePageModel;
 
     /**
@@ -93,9 +99,12 @@
         }
 
         //重置条件
+        // Starting a new generation makes every reply still in flight from the previous load
+        // stale, so those callbacks can no longer set the flags below or refill the lists.
+        loadGeneration++;
         isBannerGetComplete = false;
-        // Flags are cleared before any request is issued, so no callback can see a completed state
-        // left over from the previous load.
+        // Flags are cleared before any request is issued; together with the generation check, no
+        // callback can see or produce a completed state left over from the previous load.
         isAssignOrderGetComplete = false;
         isDealOrderGetComplete = false;
         isNoticeInfoGetComplete = false;
@@ -130,10 +139,16 @@
         }
         // Only the request is issued here; the function cards are built right after it without
         // waiting for the reply.
+        final int generation = loadGeneration;
         homePageModel.queryNoticeImage(getContext(), jsonObject.toString(),
                 new RequestListener<HomeQueryNoticeImageBean>() {
                     @Override
                     public void onRealSuccess(int code, HomeQueryNoticeImageBean response) {
+                        // A reply to a superseded load must not touch the lists or flags of the
+                        // current one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -173,6 +188,9 @@
                     @Override
                     public void onRealFailure(Throwable t) {
                         BCLLog.d(t.getMessage());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure, the banner still counts as done so the loading indicator can
                         // close.
                         isBannerGetComplete = true;
@@ -280,10 +298,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int generation = loadGeneration;
         homePageModel.queryNeedDealNum(getContext(), jsonObject.toString(),
                 new RequestListener<HomeQueryDealNumBean>() {
                     @Override
                     public void onRealSuccess(int code, HomeQueryDealNumBean response) {
+                        // A stale count would set a badge and a flag of the current load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response == null) {
                             if (getView() != null) {
                                 getView().hideLoading();
@@ -304,6 +327,9 @@
 
                     @Override
                     public void onRealFailure(Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure the badge is cleared and the query counts as complete.
                         isAssignOrderGetComplete = true;
                         notifyNeedDealNum(0, HOME_FUNCTION_MENU_ASSIGN_ORDER);
@@ -324,10 +350,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int generation = loadGeneration;
         homePageModel.queryNeedDealNum(getContext(), jsonObject.toString(),
                 new RequestListener<HomeQueryDealNumBean>() {
                     @Override
                     public void onRealSuccess(int code, HomeQueryDealNumBean response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response == null) {
                             if (getView() != null) {
                                 getView().hideLoading();
@@ -347,6 +377,9 @@
 
                     @Override
                     public void onRealFailure(Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         isDealOrderGetComplete = true;
                         // Same as the assign query: on failure the badge is cleared and the query
                         // counts as complete.
@@ -394,10 +427,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int generation = loadGeneration;
         homePageModel.queryNoticeInfo(getContext(), jsonObject.toString(),
                 new RequestListener<HomeQueryNoticeInfoBean>() {
                     @Override
                     public void onRealSuccess(int code, HomeQueryNoticeInfoBean response) {
+                        // A stale reply would clear and refill the notice lists of the current
+                        // load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         //若是返回的数据为空，则直接返回
                         if (response == null) {
                             isNoticeInfoGetComplete = true;
@@ -442,6 +481,9 @@
                     @Override
                     public void onRealFailure(Throwable t) {
                         BCLLog.d(t.getMessage());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         isNoticeInfoGetComplete = true;
                         checkIsLoadComplete();
                     }
